Editing a listing currently gives no protection against losing work or against pointless saves. Tapping the back arrow or the system back key closes the screen at once, even after the user has retyped the description or picked another area, and every typed change is silently thrown away. Tapping publish on a form that still matches the loaded listing posts a full update anyway and reports success. The screen should know whether anything differs from what was prefilled. It should ask before discarding real edits, naming the fields that changed, and it should skip the request when nothing changed.

This activity prefills a form from the detail JSON passed in the "context" extra and posts the whole form back through sendFaBu. The only ways out are the btFanhui image, whose listener calls finish() directly, and the system back key, which the activity does not override. Neither path looks at the form, so edits to the title, description, contact, phone or QQ fields, and picks made in the area, direction and validity dialogs, are lost without warning. On the other side, configParams calls sendFaBu as soon as the seven required-field checks pass. It does not ask whether anything actually differs from the loaded listing.

The root cause is that the screen never records what it started with. setView writes the server values into the EditTexts and into the shared fields direction, sex, validatedate, areaid and focusid. From then on, those same fields and views hold both the original and the edited state, so nothing can tell them apart. The fix is to take a snapshot of the form right after prefilling and compare the live form against it whenever the user tries to leave or to publish.

I take the snapshot at the end of initClick, right after setView(xiangqing). At that point every view and listener is bound and the prefill has run. If setView fails partway, or the extra is blank, the snapshot still matches what the user actually sees, which is the right baseline. The area label that getShengHuoQuans fills in later does not matter here, because the snapshot only records areaid and focusid, never the label text.

For the snapshot I use a String array read by one method in a fixed order, with a matching static array of field labels. I prefer this to a single joined string because the comparison can then say which fields changed. The discard prompt needs that to be useful. The labels reuse the wording the form's own toasts already use: 区域, 标题, 方向, 简单描述, 联系人, 手机号, QQ. I add 性别 and 有效期 for the two fields that have no toast. I also considered storing a separate original copy of each field next to the existing ones. That would double the field list and spread the comparison over nine if-statements. The array keeps reading and comparing in one place.

Text values come straight from the EditTexts, the same way configParams reads them at submit time. The rest come from the shared fields that the dialogs write into. Every value goes through one normalising step that turns null into "" and trims surrounding spaces. Without it, the whole-district pick in AreaDialog, which sets focusid to "", would count as a change against a listing whose JSON had no focusid and left the field null. A stray trailing space typed into the title would also count as an edit. Area is compared as areaid and focusid joined together, because moving to a different sub-area of the same district is a real change even though areaid stays the same.

Leaving the screen then splits into two cases. If no field differs, the back arrow still calls finish() and the back key still goes through super.onBackPressed(), so an untouched form behaves exactly as it does today. Calling super rather than finish() in the override keeps any back handling that the base activity may have. If some fields differ, an AlertDialog lists them joined with "、" and offers 放弃, which dismisses the dialog and finishes, and 继续编辑, which just closes the prompt. The dialog is an AlertDialog rather than a subclass of the custom Dialog used for the pickers. Those are list choosers tied to their own layouts, and a two-button confirmation is exactly what the platform builder provides. This needs imports for android.app.AlertDialog and android.content.DialogInterface. TextUtils is already imported, and I use its join.

Publishing gains one more branch in configParams, after the QQ check passes. If no field differs, a short toast says the content is unchanged and no request goes out. Otherwise sendFaBu runs as before. The order of the existing checks does not change. An empty required field still reports its own toast first, because the no-change check only runs once all seven pass. The comment there, which says the send is reached when all seven checks pass, becomes incomplete, so I reword it. The javadoc of configParams and the comment on the publish listener also need to mention the new outcome.

Success still calls finish() directly from the response handler, so a saved edit does not trigger the discard prompt. After a failed save the snapshot stays as it was, so the edits still count as unsaved and leaving still asks first. That is correct, because the server kept the old values.

A few edge cases. The sex field can arrive as any string. If the JSON carries "0", the snapshot records "0", and tapping either toggle button makes it "1" or "2", which counts as a change. Tapping the already highlighted button when the value was "1" sets it back to "1", which does not. Picking the same direction or validity option again writes the same id and is not a change. The prefilled validatedate, though, may be a raw value that does not match any dialog id, so picking 30天 over it does count, which is right. Before the snapshot exists, the change list comes back empty, so nothing can prompt during construction. Dialogs consume the back key while they are showing, so pressing back inside the area or direction picker still just closes the picker.

To check behaviour, take a listing with title "家教", direction "1" and qq "123". Today, opening it and tapping publish without touching anything posts dataid, title, qq and the rest, and a "200" reply shows 修改成功!, sets result 11 and closes the screen. With the change, the same tap shows 内容未修改, nothing is posted and the screen stays open. Now change the QQ field to "456" and press the back arrow. Today the screen closes and the new number is gone. With the change, a prompt reads 已修改QQ，尚未保存。确定放弃修改吗？ and only 放弃 closes the screen.

Second example: the listing had no focusid, and the user opens the area dialog, taps the same district and picks its first row. focusid becomes "" and areaid is set to the same key as before. Both the old and new area values normalise to the same string, so back closes the screen without a prompt. If the user picks a named sub-area instead, focusid becomes that entry's id and the prompt lists 区域.

Callers only start the screen with classID, ID and context extras and read result 11. The extras are untouched and result 11 is still set only on a "200" reply. The one difference a caller can see is that an unchanged publish no longer produces result 11, because no save happens.

A test should pin down four things. First, an untouched form leaves without a prompt and publishes nothing. Second, editing any single field, each picker included, names exactly that field in the prompt. Third, trailing whitespace and a null-versus-empty focusid do not count as edits. Fourth, a failed save still leaves the form marked as changed, while a successful save closes the screen without asking.

@@ -5,12 +5,15 @@
  * dialogs write straight into the activity's shared fields (areaid, focusid, direction,
  * validatedate), and sendFaBu reads those same fields. configParams checks the form in a fixed
  * order before anything is sent, and a server reply with code "200" sets result 11 and closes the
- * screen.
+ * screen. The form is compared against its prefilled state: leaving with unsaved edits asks first,
+ * and publishing an unchanged form sends nothing.
  */
 package com.dorvevan.dqccc.zhaotie.zixun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,6 +94,17 @@
 	 */
 	private String cityID, areaid, focusid, direction, title, content, uid,
 			linkman, mobile, qq, sex, validatedate;
+	/**
+	 * Labels for the fields compared against the prefilled state, in the same order as the values
+	 * returned by readForm; the changed ones are joined into the discard prompt.
+	 */
+	private static final String[] FORM_FIELD_NAMES = { "区域", "标题", "方向",
+			"简单描述", "联系人", "性别", "手机号", "QQ", "有效期" };
+	/**
+	 * The form as it stood right after setView prefilled it; null until then, so nothing counts
+	 * as changed before the snapshot exists.
+	 */
+	private String[] originalForm;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +170,17 @@
 	}
 
 	private void initClick() {
+		// Closes at once when nothing was edited, otherwise asks before discarding the edits.
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				finish();
+				List<String> changed = getChangedFields();
+				if (changed.isEmpty()) {
+					finish();
+				} else {
+					showDiscardDialog(changed);
+				}
 			}
 		});
 		// Tapping retry only hides the retry text; no request is sent from here.
@@ -223,7 +242,7 @@
 			}
 		});
 		// Publishing goes through configParams, so sendFaBu only runs once every required field
-		// passes.
+		// passes and at least one field differs from the loaded listing.
 		fabu_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,8 +252,10 @@
 		});
 
 		// Prefilling runs once, after every view and listener exists, so the sex buttons and text
-		// views it touches are already bound.
+		// views it touches are already bound. The snapshot taken right after it is the baseline
+		// that later edits are compared against.
 		setView(xiangqing);
+		originalForm = readForm();
 	}
 
 	/**
@@ -447,7 +468,8 @@
 	/**
 	 * Checks the required fields in a fixed order: area, title, direction, description, contact,
 	 * phone, QQ. The first one that fails shows its toast and stops the chain. focusid and
-	 * validatedate are not among these checks.
+	 * validatedate are not among these checks. When all of them pass but the form still matches
+	 * the listing as it was loaded, a toast says so and no request is sent.
 	 */
 	private void configParams() {
 		if (StringUtils.isBlank(areaid)) {
@@ -483,8 +505,14 @@
 								if (StringUtils.isBlank(qq)) {
 									Toast.makeText(this, "请填写QQ",
 											Toast.LENGTH_SHORT).show();
+								} else if (getChangedFields().isEmpty()) {
+									// All seven checks pass, but nothing differs from the
+									// loaded listing, so there is nothing to update.
+									Toast.makeText(this, "内容未修改",
+											Toast.LENGTH_SHORT).show();
 								} else {
-									// Reached only when all seven checks pass.
+									// Reached only when all seven checks pass and at least one
+									// field differs from the loaded listing.
 									sendFaBu();
 								}
 							}
@@ -589,6 +617,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the current form in the order of FORM_FIELD_NAMES. Text fields come from the
+	 * EditTexts and the rest from the shared fields the dialogs write into. Area combines areaid
+	 * and focusid, since picking another sub-area of the same district is also a change.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				formValue(areaid) + "/" + formValue(focusid),
+				formValue(biaoti_textview.getText().toString()),
+				formValue(direction),
+				formValue(shuoming_textview.getText().toString()),
+				formValue(lianxiren_textview.getText().toString()),
+				formValue(sex),
+				formValue(shouji_textview.getText().toString()),
+				formValue(qq_textview.getText().toString()),
+				formValue(validatedate) };
+	}
+
+	/**
+	 * Folds null into "" and drops surrounding spaces, so a missing focusid and the "" set by the
+	 * whole-district row compare equal, and stray spaces do not count as an edit.
+	 */
+	private String formValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Names the fields whose value differs from the prefilled snapshot, in form order. Empty
+	 * before the snapshot exists.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (originalForm == null)
+			return changed;
+		String[] current = readForm();
+		for (int i = 0; i < FORM_FIELD_NAMES.length; i++) {
+			if (!originalForm[i].equals(current[i])) {
+				changed.add(FORM_FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the edited fields and closes the screen only when the user chooses to discard them;
+	 * the other button keeps the form open as it is.
+	 */
+	private void showDiscardDialog(List<String> changed) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(
+						"已修改" + TextUtils.join("、", changed)
+								+ "，尚未保存。确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back image: unchanged forms leave as
+	 * before, edited ones ask first.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(changed);
+		}
 	}
 
 	// 有效期列表
